The steel calculator only reports the total weight of all the bars. Engineers usually also want the weight of the bar per unit length, the familiar "kg per metre" figure for a given diameter. They use it to check schedules and to price cut lengths. The result should show that figure with its unit, kg/m in metric or lbs/yard in imperial, alongside the total.

When calculate is pressed, the handler scales the diameter by diavar and divides by 2000 to get a radius, squares it, and multiplies by 7850, 3.1416, the length, lenvar and the bar count. That product is the total weight. It goes into weight_kg with two decimals and result_unit, and into weight_ton divided by 1000 with ton_unit. The per-length weight of a single bar is never computed or shown: it is the same product without the bar count and without the length. A user who wants it has to enter length 1 and count 1 and do a second calculation.

The cleanest way to get it is 7850 × 3.1416 × lenvar × radSquared. That reuses the same scale factors as the total, so metric and imperial both stay right with no new constants. I prefer this to dividing weight by bars × length. The direct form cannot divide by zero when someone types 0 for the count or length, and it does not pick up extra rounding. The figure needs a length label next to the mass label. result_unit and ton_unit are already fields that the imperial branch overwrites, so I follow that pattern with a third field, len_unit. It defaults to "m" and becomes "yard" in the unit == 2 branch, matching the "yard" caption that branch already puts on text20. The displayed unit is then result_unit + "/" + len_unit, giving KG/m or lbs/yard. The doc comment on the label fields has to mention the new label too.

For placement, I put the figure on a second line of weight_kg rather than in a new view. Adding a view would mean changing the layout as well, and reset already clears weight_kg, so the extra line is cleared with it. weight_ton stays exactly as it is. It is worth checking that weight_kg in the layout is probably not restricted to a single line, or the second line would be cut off. I use three decimals because typical values are well under one kilogram per metre for small bars.

Examples. In metric, with diameter 10, length 12 and 1 bar, radSquared is 0.000025. Today weight_kg reads "7.40  KG". With the change it also shows "0.617  KG/m" on the next line, since 7850 × 3.1416 × 0.000025 ≈ 0.6165. With 3 bars the total becomes 22.20 KG but the per-metre line stays 0.617, since it does not depend on count or length. In imperial, with diameter 1, rad is 2.54 / 2000 = 0.00127 and radSquared ≈ 1.6129e-6. Multiplied by 7850 × 3.1416 × 201.59045, that gives about 8.019, shown as "8.019 lbs/yard". This agrees with the existing comment that diameter 1 and length 1 give about 8.02 lbs.

Validation does not change: all three fields must still be filled, even though the new figure only needs the diameter. A test should cover three things. The second line must equal the total divided by count × length for nonzero inputs. The unit suffix must switch between KG/m and lbs/yard with the "units" preference. Reset must clear both lines together.

@@ -36,9 +36,10 @@
     AdView mAdView;
 
     /**
-     * In imperial mode ton_unit becomes "kip"; both labels are appended to the displayed numbers.
+     * In imperial mode ton_unit becomes "kip" and len_unit becomes "yard"; the labels are appended
+     * to the displayed numbers, with result_unit + "/" + len_unit labelling the per-length weight.
      */
-    String result_unit = "", ton_unit = "Ton";
+    String result_unit = "", ton_unit = "Ton", len_unit = "m";
 
     EditText dia, count, len;
     TextView text18, text20, textView22, weight_kg, weight_ton;
@@ -95,6 +96,7 @@
             text20.setText( "yard" );
             result_unit = "lbs";
             ton_unit = "kip";
+            len_unit = "yard";
 
         }
 
@@ -137,8 +139,15 @@
                     Log.i( "diam: ", String.valueOf( diam ) );
                     Log.i( "weight: ", String.valueOf( weight ) );
 
-                    // Two decimals, followed by two spaces and the unit label.
-                    weight_kg.setText( String.format( "%.2f", weight ) + "  " + result_unit);
+                    // Weight of one bar per unit of length (metre or yard), independent of the
+                    // count and length; for diameter 10 this is 7850 × 3.1416 × 0.000025 ≈ 0.617 KG/m.
+                    double unitWeight = 7850 * 3.1416 * lenvar * radSquared;
+                    Log.i( "unitWeight: ", String.valueOf( unitWeight ) );
+
+                    // Two decimals, followed by two spaces and the unit label, then the
+                    // per-length weight on a second line with three decimals.
+                    weight_kg.setText( String.format( "%.2f", weight ) + "  " + result_unit
+                            + "\n" + String.format( "%.3f", unitWeight ) + "  " + result_unit + "/" + len_unit );
                     // The second field shows the result divided by 1000: tons, or kips of 1000 lbs.
                     weight_ton.setText( String.format( "%.3f", weight / 1000 ) + "  " + ton_unit);
 
